When an audio input's level slider is disabled, the panel dims it, but the reset button beside it still appears for any level other than 0 and still responds to clicks. A user can therefore ask to reset a level the panel presents as locked. The reset button should be offered only while the slider on screen is enabled. It should disappear as soon as that slider is disabled and return when it is enabled again at a non-zero level. A reset click must not reach the presenter while the slider is disabled. Enabled sliders should behave as they do today.

The reset button is the left button of the floating container, and two pieces of code govern it. In initialize its action goes straight to presenter.onResetButtonClicked, and in updateSliderLabel its visibility condition is a lambda that asks only whether the level differs from 0. Neither looks at whether the slider next to it is enabled. The dimming is handled elsewhere, in showSlider and setSliderEnabled, through an alpha of 0.4, and nothing ties the two together.

The result is a panel that contradicts itself. The slider looks locked, yet the control beside it still offers to change the same level and passes the request on. What the presenter does with that request still has to be checked, but it probably sets the level back to zero, which is exactly the change a disabled slider is meant to rule out. Even if the presenter ignores the request, a live button beside a dimmed slider is misleading.

Take a slider disabled at level -2. Under the present condition, -2 != 0 is true, so the button is shown and a click calls the presenter. With the enabled state added, the condition becomes true and false, so the button is hidden and the action drops any click. For an enabled slider at level -2 both halves are true and the button shows as before. At level 0 the first half is false, so the button stays hidden whatever the enabled state is.

Before I can ask whether the slider is enabled, I have to know which slider is meant. The obvious candidate is the one belonging to selectedIndex, and PanelEventForwarder already looks a slider up that way. But selectedIndex records the selection, not what the container holds. It changes in setSelected, while the container's centre view changes in showSlider, and the two can be apart for a while. Reading the wrong slider would hide or show the button for an input that is not on screen. So I keep a reference to the slider that showSlider last placed in the container, set right after setCenterView.

The condition should read the enabled state when it is evaluated and not capture it when the label is updated. The level is rightly captured, because each new level brings a new lambda. The enabled state can change without any level change, so a captured copy would go stale on the next setSliderEnabled call. A small helper that answers for the shown slider keeps the condition and the click action on the same rule.

A live condition is not enough by itself, because something has to make the container look at it again. Today setSliderEnabled sets the enabled flag and the alpha and stops there, so a button already on screen would stay until the next tick or slider change. I therefore have it call updateButtonVisibility when the slider it just changed is the one shown. I pass false, since this change comes from code and not from a user's move. Changing a slider that is not in the container does not need this, because showing it later sets up the condition afresh.

I considered adding a check that the container is visible before refreshing, and decided against it. The presenter may well enable or disable a slider right after showing it, and I do not want the outcome to depend on how far the show animation has got. Comparing slider instances also covers the case where several input types map to one slider: disabling it through any of those types updates the button, because the lookup ends at the same object.

The guard in the click action may look redundant once the button is hidden, but I want it anyway. Hiding probably involves an animation, and a tap can land while the button is still fading. The check costs one call and makes the rule hold for the action itself, not just for its appearance. The alternative of ignoring resets inside resetSlider is worse: that method is the presenter's own command, and refusing it there would change what the presenter gets when it resets a level deliberately.

Before any slider has been shown there is nothing to ask, so the helper answers true and the level alone decides, as it does now. No method signature changes, and the new field and helper are purely additional, so the classes that reach into this view keep compiling as they are. The comments on the button in initialize and on the condition in updateSliderLabel both say that the level alone decides, so they need to be corrected along with the code.

A test should show a slider at level -2, disable it, and check that the condition turns false and that a reset click does not reach the presenter. Enabling it again should make the condition true without another showSlider call, and the click should then arrive once. Two more cases are worth pinning down: level 0 stays without a button in both states, and disabling a slider other than the shown one leaves the button alone.

@@ -96,6 +96,11 @@
      * Set only by setSelected with enable true. selectLevel compares an input type against it.
      */
     public int selectedIndex = 0;
+    /**
+     * The slider that showSlider last put in the container, or null before the first one. It can
+     * differ from the slider of selectedIndex while a new selection is not on screen yet.
+     */
+    public AudioSliderDialer shownSlider;
     public AudioControlPanelAdapter adapter;
 
     public AudioControlPanelView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -247,8 +252,14 @@
         }
         AudioControlPanelBinding audioControlPanelBinding = binding;
         FloatingContainerWidget floatingContainerWidget = audioControlPanelBinding.audioSliderView;
-        // The left button is the reset. updateSliderLabel shows it only while the level is not 0.
-        floatingContainerWidget.setLeftButtonAction(() -> presenter.onResetButtonClicked());
+        // The left button is the reset. updateSliderLabel shows it only while the level is not 0
+        // and the shown slider is enabled. The check is repeated here so that a click on a button
+        // that is just being hidden does not reset a disabled slider.
+        floatingContainerWidget.setLeftButtonAction(() -> {
+            if (isShownSliderEnabled()) {
+                presenter.onResetButtonClicked();
+            }
+        });
         floatingContainerWidget.shadowEnabled = false;
         floatingContainerWidget.setCenterViewHorizontalMargin(
                 getResources().getDimensionPixelSize(R.dimen.pro_audio_slider_center_view_horizontal_margin));
@@ -325,6 +336,8 @@
         updatingSlider = true;
         try {
             binding.audioSliderView.setCenterView(audioSliderDialer);
+            // Set before updateSliderLabel, whose reset button condition reads it.
+            shownSlider = audioSliderDialer;
             audioSliderDialer.setValue(level);
             // A disabled slider is shown at 0.4 alpha, the same value setSliderEnabled uses.
             audioSliderDialer.setAlpha(audioSliderDialer.isEnabled() ? 1.0F : 0.4F);
@@ -336,9 +349,18 @@
         presenter.onSliderShow();
     }
 
+    /**
+     * Tells whether the slider in the container can be moved, and so whether its level may be
+     * reset by the user. Before any slider is shown there is nothing to lock, so it is true.
+     */
+    private boolean isShownSliderEnabled() {
+        return shownSlider == null || shownSlider.isEnabled();
+    }
+
     public final void updateSliderLabel(int level, boolean fromUser) {
-        // The lambda keeps this level, so the reset button shows for any level except 0.
-        binding.audioSliderView.setShowLeftButtonCondition(() -> level != 0);
+        // The lambda keeps this level but reads the enabled state each time it is asked, so the
+        // reset button shows for any level except 0, and only while the shown slider is enabled.
+        binding.audioSliderView.setShowLeftButtonCondition(() -> level != 0 && isShownSliderEnabled());
         int previousIndex = selectedIndex;
         // The label uses the same +12 shift: level -2 reads entry 10, followed by the panel title.
         String contentDescription = getResources().getStringArray(R.array.audio_input_level)[level + 12]
@@ -555,6 +577,11 @@
         AudioSliderDialer audioSliderDialer = (AudioSliderDialer) sliders.get(toSliderIndex(index));
         audioSliderDialer.setEnabled(enabled);
         audioSliderDialer.setAlpha(enabled ? 1.0F : 0.4F);
+        // The reset button depends on the enabled state of the shown slider, so it is checked again
+        // here. Any other slider gets its own check when showSlider puts it in the container.
+        if (audioSliderDialer == shownSlider) {
+            binding.audioSliderView.updateButtonVisibility(false);
+        }
     }
 
     /**
